The withdrawal screen gives no sign that a request is on its way. The commit button stays live, so a second tap sends a second withdrawal. The amount shown in the success record can also be wrong, because changing the amount and moving to the password field while the first request is pending replaces the value the record uses.

Allow only one withdrawal in flight at a time. The button should be inactive and visibly busy until success or an error message comes back, then usable again. The record must always carry the amount actually submitted. Existing checks, their order and their messages stay as they are.

The screen keeps one mutable field, amount, and uses it for two jobs. It is the scratch value for whatever was parsed last, and it is also the value showSuccess puts into the TaskProgress record. Those two agree only if nobody touches the screen between the submit and the answer. The withdrawal goes through a presenter whose outcome arrives in a separate callback, so there is probably a network round trip in between, and that assumption is weak.

There are two ways to break it. The focus listener on the password field parses the amount input and assigns amount every time the field gains focus. The commit branch assigns amount before it runs any check, so even a submit that is then refused overwrites the value. The comment on the field claims that it matches what was sent, and it names send() as the reader although the record is built in showSuccess. Both claims have to go.

Take a balance of 50 and a submit of 20, and assume the formatted text parses back to the same number. The presenter gets 20. While that is pending the user types 30 and taps the password field. Today the listener sets amount to 30, and when showSuccess runs the record gets setProgress(30) for a withdrawal of 20. If the user types 60 and taps commit instead, the over-balance toast appears, but amount is already 60 and the record says 60.

The other half of the problem is that nothing marks a request as pending. The commit branch calls presenter.withdraw each time the checks pass, so two quick taps with 20 in the field call it twice with 20. Each call passes the comparison with 50, because nothing in that branch lowers balance. For a screen that moves money, that is the more expensive fault, and the user has no hint that the first tap was taken.

I could settle the record alone by having the listener stop assigning the field. That fixes the first example but not the second, and two requests could still overlap with a single remembered amount. Keeping a list of amounts does not help either, since showSuccess takes no argument and cannot say which request it answers. With only one request allowed at a time, the answer is unambiguous and one remembered amount is enough.

So I replace amount with submittedAmount, written at exactly one point: after every check has passed and just before the presenter is called. The parsed value becomes a local variable of the submit method. Beside it sits a submitting flag, which turns further submits away until the pending one is answered. In the first example submittedAmount stays 20 whatever is typed afterwards, so the record gets 20. In the second, the button is disabled and the tap does nothing, so 60 is not even parsed.

The busy state has to be visible as well as enforced. I do not know whether the button's style has a distinct disabled look, so disabling it alone might leave the user guessing. I change its label to 提交中… for the duration and put back the label it had when the views were looked up. Reading that label from the button avoids repeating a text that the layout already owns. The flag is still checked at the top of the submit method, because a click that was already posted may arrive after the button is disabled.

The order inside the successful branch matters. If the presenter rejects a request synchronously and calls showMessage before withdraw returns, setting the busy state afterwards would leave the button locked for good. I therefore record the amount and set the state first, and call the presenter last. Whether it answers immediately or later, the release comes after the lock.

Release belongs in both callbacks. In showMessage it has to sit outside the test for a null or empty message, since an error with no text shows no toast but still ends the request. In showSuccess it comes before the record is built, because this screen does not finish there. It waits for a Flag event, so a user who returns from the detail page must find a working button, as today. Holding the lock until that return would need another state, and I do not think it earns its keep.

This rests on the presenter answering every withdrawal through one of the two callbacks. That is probably how it behaves, but ProfileBridge still has to be checked for a failure path that stays silent, because the button would then remain busy until the user leaves the screen. The callbacks also have to arrive on the main thread now that both touch a view. showMessage already raises a toast, so that is probably the case.

The parsing sequence exists in two slightly different forms. The commit branch parses, formats, writes the text back and parses again; the focus listener stops after writing the text. I put the longer form into one helper that returns the normalized value, and the listener simply ignores the result. The text it leaves in the field is the same as before. If the second parse ever fails, the listener's existing catch swallows it, so gaining focus still raises no toast.

Moving the submit logic out of onClick also lets me flatten it. The checks keep their order: balance of zero or less, empty password, amount above the balance. An unparsable amount is still reported before any of them, with the same two toasts for an empty field and for anything else. The comparison stays strict, so 50 against a balance of 50 goes through and 60 is refused. The try block now covers only the parsing, so a NumberFormatException raised elsewhere would no longer be presented as an input error.

One limit remains. The busy state lives in the activity instance, so if the activity is recreated in the middle of a request, the new instance starts out ready. The presenter is constructed with the old instance, so carrying a flag across would lock a button that no callback ever unlocks. I leave that alone. MyRevenueActivity opens this screen with a plain intent, and nothing about that intent needs to change.

A test with a fake presenter should pin down a few things. Two taps with 20 against a balance of 50 lead to one withdraw call. Typing 30 and focusing the password before success still gives a record with progress 20. showMessage with null, with an empty string and with a real text each restore the label and the enabled state, and a following tap submits again. A fake that calls showMessage from inside withdraw must also leave the button usable. Finally, a refused submit, such as 60 against 50, must never put the button into the busy state.

@@ -1,10 +1,12 @@
 /*
  * Takes a withdrawal amount and password, checks them against the balance passed in by intent, and
- * submits them through a ProfileBridge presenter. On success showSuccess builds a TaskProgress
- * record from the account and the amount field, then opens WithdrawDetailActivity. The screen
- * itself finishes, with RESULT_OK, only when a Flag(true) arrives on EventBus. The amount text is
- * normalized with AppUtils.formatDecimal both on submit and whenever the password field gains
- * focus. The amount field holds the value from the most recent successful parse by either path.
+ * submits them through a ProfileBridge presenter. Only one withdrawal is in flight at a time: the
+ * commit button is disabled and relabelled from the submit until showSuccess or showMessage
+ * answers it. On success showSuccess builds a TaskProgress record from the account and the amount
+ * that was submitted, then opens WithdrawDetailActivity. The screen itself finishes, with
+ * RESULT_OK, only when a Flag(true) arrives on EventBus. The amount text is normalized with
+ * AppUtils.formatDecimal both on submit and whenever the password field gains focus; neither
+ * changes the amount remembered for a withdrawal that is already in flight.
  */
 package com.fenbenix.activities.revenuecenter;
 
@@ -56,10 +58,18 @@
      */
     private double balance;
     /**
-     * amount holds the last parsed and formatted value. send() reads it for the record,
-     * so it matches the amount that was sent.
-     */
-    private double amount;
+     * The amount handed to the presenter by the latest submit that passed all checks.
+     * showSuccess reads it for the record, so later typing cannot alter what is recorded.
+     */
+    private double submittedAmount;
+    /**
+     * True from the moment a withdrawal is handed to the presenter until it is answered.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button's own label, put back when the busy label is no longer needed.
+     */
+    private CharSequence commitLabel;
 
     private LocationCallbacks.Request presenter;
 
@@ -97,38 +107,7 @@
                 finish();
                 break;
             case R.id.btn_withdraw_commit:
-                try {
-                    // The input is parsed, formatted, then parsed again, so the amount that is
-                    // compared and sent is the value shown after formatDecimal, not the raw input.
-                    amount = Double.parseDouble(amountInput.getText().toString());
-                    amountInput.setText(AppUtils.formatDecimal(amount));
-                    amount = Double.parseDouble(amountInput.getText().toString());
-                    // The checks run in order: a balance of zero or less, an empty password, then
-                    // an amount above the balance. An amount equal to the balance passes; for
-                    // example, with a balance of 50 an amount of 50 is submitted and 60 is
-                    // refused.
-                    if (balance <= 0) {
-                        ToastUtil.showCenterToast(this, "余额为0，不能提现");
-                    } else {
-                        // The password is not trimmed, so surrounding spaces are sent as typed.
-                        String pwd = pwdInput.getText().toString();
-                        if (TextUtils.isEmpty(pwd)) {
-                            ToastUtil.showCenterToast(this, "请输入提现密码");
-                        } else if (amount > balance) {
-                            ToastUtil.showCenterToast(this, "已超过可提现最大金额");
-                        } else {
-                            presenter.withdraw(AppApplication.currentUser.getUserId(), amount, pwd);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // Either parse can throw; an empty field gets the enter-amount prompt and
-                    // anything else gets a generic input-error toast.
-                    if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                        ToastUtil.showToast(this, "请输入提现金额");
-                    } else {
-                        ToastUtil.showToast(this, "输入错误");
-                    }
-                }
+                submitWithdrawal();
                 break;
 
             case R.id.rb_show_pwd:
@@ -155,6 +134,8 @@
 
     @Override
     public void showMessage(String errMsg) {
+        // Released even when there is no text to show, so the user can always try again.
+        setSubmitting(false);
         if (errMsg != null && !"".equals(errMsg)) {
             ToastUtil.showToast(this, errMsg);
         }
@@ -162,13 +143,16 @@
 
     @Override
     public void showSuccess() {
-        // The amount comes from the field set during the submit click. The start time is in
-        // seconds since the epoch (milliseconds divided by 1000), and the id, end time and speed
-        // are all 0.
+        // This screen stays open under the detail page, so the button must work on return.
+        setSubmitting(false);
+
+        // The amount is the one handed to the presenter, not what the input shows now. The start
+        // time is in seconds since the epoch (milliseconds divided by 1000), and the id, end time
+        // and speed are all 0.
         TaskProgress record = new TaskProgress();
         record.setName(account);
         record.setId(0);
-        record.setProgress(amount);
+        record.setProgress(submittedAmount);
         record.setStartTime(System.currentTimeMillis() / 1000);
         record.setEndTime(0);
         record.setSpeed(0);
@@ -205,6 +189,7 @@
         amountInput = (EditText) findViewById(R.id.et_withdraw_balance);
         showPwdCheck = (RadioButton) findViewById(R.id.rb_show_pwd);
         commitButton = (Button) findViewById(R.id.btn_withdraw_commit);
+        commitLabel = commitButton.getText();
     }
 
     /**
@@ -218,11 +203,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Formatting on focus lets the user see the normalized amount before typing the
-                // password; a failed parse leaves both the text and the amount field unchanged.
+                // password; input that cannot be parsed is left as typed.
                 if (hasFocus) {
                     try {
-                        amount = Double.parseDouble(amountInput.getText().toString());
-                        amountInput.setText(AppUtils.formatDecimal(amount));
+                        normalizeAmount();
                     } catch (NumberFormatException e) {
                         // 金额为空或格式不对时不做格式化
                     }
@@ -231,4 +215,66 @@
         });
     }
 
+    /**
+     * 格式化输入框中的金额并返回
+     * The input is parsed, formatted, then parsed again, so the returned amount is the value shown
+     * after formatDecimal, not the raw input. Either parse can throw NumberFormatException.
+     */
+    private double normalizeAmount() {
+        double parsed = Double.parseDouble(amountInput.getText().toString());
+        amountInput.setText(AppUtils.formatDecimal(parsed));
+        return Double.parseDouble(amountInput.getText().toString());
+    }
+
+    /**
+     * 校验并提交提现申请
+     */
+    private void submitWithdrawal() {
+        // A click that was already posted may still arrive after the button is disabled.
+        if (submitting) {
+            return;
+        }
+
+        double amount;
+        try {
+            amount = normalizeAmount();
+        } catch (NumberFormatException e) {
+            // An empty field gets the enter-amount prompt and anything else gets a generic
+            // input-error toast.
+            if (TextUtils.isEmpty(amountInput.getText().toString())) {
+                ToastUtil.showToast(this, "请输入提现金额");
+            } else {
+                ToastUtil.showToast(this, "输入错误");
+            }
+            return;
+        }
+
+        // The password is not trimmed, so surrounding spaces are sent as typed.
+        String pwd = pwdInput.getText().toString();
+        // The checks run in order: a balance of zero or less, an empty password, then an amount
+        // above the balance. An amount equal to the balance passes; for example, with a balance
+        // of 50 an amount of 50 is submitted and 60 is refused.
+        if (balance <= 0) {
+            ToastUtil.showCenterToast(this, "余额为0，不能提现");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showCenterToast(this, "请输入提现密码");
+        } else if (amount > balance) {
+            ToastUtil.showCenterToast(this, "已超过可提现最大金额");
+        } else {
+            // The state is set before the call, so an immediate answer can release it again.
+            submittedAmount = amount;
+            setSubmitting(true);
+            presenter.withdraw(AppApplication.currentUser.getUserId(), amount, pwd);
+        }
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        commitButton.setText(submitting ? "提交中…" : commitLabel);
+    }
+
 }
